Creating a dialog directly through its public constructor silently ignores part of the builder. The outside-close setting has no effect, so a dialog meant to be blocking can be dismissed with the back key, and standard and orange dialogs miss their 287 dp width. A dialog should honour its builder in full however it is created. Dialogs obtained from build() must behave as they do now.

The public constructor taking a context, a dialog style and a Builder looks complete: it copies the builder through buildData and then runs initDialog. Two decisions are made elsewhere, though. Builder.build creates the dialog and only afterwards sets the cancel behaviour from isCloseOutSide and widens the window for STANDARD and ORANGE. Anyone who passes a builder straight to the constructor gets the texts and callbacks but neither of these, and nothing signals that options were dropped.

Take a STANDARD builder with isCloseOutSide false. Through build, the dialog has setCancelable(false) and setCanceledOnTouchOutside(false), and at density 3.0 its width is 861 px. Through the constructor today, neither call happens, so the platform default applies: a Dialog is cancelable, the back key closes it, and the width is whatever the dialog style gives. With the work moved into construction, both routes end with the dialog not cancelable and 861 px wide. A LOADING builder with isCloseOutSide true ends up cancelable by back key and outside touch on both routes, and its width is left alone.

I could hide the constructor and force everyone through build, but it is public and other code may rely on it, so that would break callers to cure an omission. Repeating the logic in both places would let them drift apart again. A private initWindow step at the end of the constructor gives one owner, and build shrinks to creating and returning the dialog. It has to come after initDialog, because that is the order build produces today: the window settings are applied to a dialog that is already set up. The builder is still at hand there, so isCloseOutSide can be read from it without another public field on the dialog.

The two branches on isCloseOutSide pass the same boolean to both setters, so I can hand the value over directly. The true branch calls them in the opposite order, but both end up true either way. The getDefaultDisplay call throws its result away, so it need not move along. The style test can use mStyle, which is copied from the builder before this step. The comments that credit build with these settings have to change too, and the opening one should name ORANGE alongside STANDARD.

The callers I know of start from the builder or its factory methods and probably finish with build, so they should notice nothing. Code that calls the constructor directly will see a difference, including when it supplies its own dialog style: the builder's cancel choice and the fixed width now apply. It can still override either after construction, since those later calls win. Whether such callers exist needs checking. A test should create STANDARD, ORANGE and LOADING dialogs by both routes, with isCloseOutSide true and false, and compare window width and the response to back and outside touch.

@@ -3,7 +3,7 @@
  * the nested Builder and copied into public fields when the dialog is constructed. The constructor
  * first copies the builder's values. It then picks a DialogHolder for the chosen Style and runs
  * its initView, updateView and attachListener steps in that order, so the holder fills and wires
- * its views from those fields. Builder.build then applies cancel behavior and, for STANDARD, a
+ * its views from those fields. Last, it applies cancel behavior and, for STANDARD and ORANGE, a
  * fixed window width. A builder serves one dialog only, because construction clears its context.
  */
 package com.pingan.common.ui.dialog;
@@ -75,6 +75,23 @@
         super(context, dialogStyle);
         buildData(builder);
         initDialog();
+        initWindow(builder);
+    }
+
+    /**
+     * Runs as part of construction rather than in build, so a dialog created directly through a
+     * constructor honours the same options. Only STANDARD and ORANGE get a fixed width of 287 dp
+     * converted to pixels for the screen density, for example 861 px at density 3.0; other styles
+     * keep the width their dialog style gives them.
+     */
+    private void initWindow(Builder builder) {
+        setCancelable(builder.isCloseOutSide);
+        setCanceledOnTouchOutside(builder.isCloseOutSide);
+        if (mStyle == Style.STANDARD || mStyle == Style.ORANGE) {
+            WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
+            p.width = SizeUtils.dp2px(287);
+            getWindow().setAttributes(p); // 设置生效
+        }
     }
 
     public static Builder newLoadingBuilder(Context context) {
@@ -90,7 +107,7 @@
     }
 
     /**
-     * Copies every option except isCloseOutSide, which build applies to the finished dialog.
+     * Copies every option except isCloseOutSide, which initWindow applies to the finished dialog.
      * Content reaches the holders only through mCsContent, since mContent is always reset to an
      * empty string. Clearing builder.context releases the builder's hold on the Context; after
      * this, builder setters that take a resource id, or a second build, get a null context.
@@ -366,25 +383,7 @@
          * builder.
          */
         public XJLDialog build() {
-            XJLDialog dialog = new XJLDialog(context, this);
-            if (isCloseOutSide) {
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.setCancelable(true);
-            } else {
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-            }
-            // Only STANDARD and ORANGE get a fixed width of 287 dp converted to pixels for the screen
-            // density, for example 861 px at density 3.0; other styles keep the width their dialog
-            // style gives them.
-            if (style == Style.STANDARD || style == Style.ORANGE) {
-                dialog.getWindow().getWindowManager().getDefaultDisplay();
-                WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
-
-                p.width = SizeUtils.dp2px(287);
-                dialog.getWindow().setAttributes(p); // 设置生效
-            }
-            return dialog;
+            return new XJLDialog(context, this);
         }
     }
 
